The screen that lets a user photograph or choose images for upload carries a chosen image through more steps than it needs. Four near-identical private result methods each only forward the uri, the gallery choice is buried in nested conditions, and the activity result handling wraps one case in a switch with a hand-written copy loop. Make this path short and easy to follow. Users must see no difference: same picker for the same settings, same images uploaded in the same order, missing images still ignored. The forwarding methods' own hot-fix dispatch points may disappear.

I start with what happens to a single image. Whether it comes from the camera or the gallery, cropped or not, the callback lambda calls one of four private methods: onCameraClipResult, onCameraPickResult, onGalleryClipResult or onGalleryPickResult. Each takes uri, cropped and err, runs the usual PatchProxy guard, and then calls addImage(uri). Apart from their names and dispatch ids, the four bodies are the same, and none of them reads cropped or err once the guard is passed.

The cost is in reading and in future changes. Someone who wants to know what a cropped gallery image does differently from an uncropped camera photo has to open two methods to learn that the answer is nothing. The distinct names suggest distinct handling that does not exist, and anyone who later wants a common rule for results may well add it to one of the four and miss the other three.

The forwarding layer is therefore what I take out first. Each lambda calls addImage(uri) itself. The lambda keeps its three parameters, because the callback interface dictates them, so the fact that cropped and err are ignored is now plain at the call site. addImage already is the point where all four paths meet, and it returns early on a null uri, so nothing has to move into it.

I consider keeping one shared result method in place of the four. It would still be a pure forwarder, and as every method here opens with a PatchProxy guard, it would need a dispatch id. I do not want to invent a number for that, nor reuse one of the four ids under a different meaning. Calling addImage directly avoids the question, since addImage carries its own guard with id 3257268.

That leaves one real consequence. A hot fix aimed at dispatch id 6037851, 8025947, 1011740 or 682321 no longer has anything to attach to. Such fixes are probably built against one particular release, so this should not matter to a new one, but it is worth checking before release. A fix for how an image is accepted can still attach to addImage, which all four paths reach.

Next is the gallery choice in pickImageWithPicker. It nests three conditions: uploadData present, maxCount equal to 1, and allowClip. The multi-select call sits in an else far from the condition it belongs to. I turn the first two into early exits: return when uploadData is null, and call gotoImagePick and return when maxCount is not 1. What remains is a plain choice between the cropping picker and the uncropped one.

The inverted comparison deserves care. Today only a maxCount of exactly 1 leads to a single-image picker, and everything else, including 0, goes to gotoImagePick. The condition maxCount != 1 keeps precisely that split. Writing maxCount > 1 would look natural but would send 0 down the single-image path, which is a behaviour change. I keep the comment that mentions 0, because it is exactly what a reader might otherwise trip over.

Take maxCount 1 with allowClip true and a callback that delivers some uri A with cropped true and err null. At present pickMedia is called with getClipRatio() and 1000, the lambda calls onGalleryClipResult(A, true, null), and that calls addImage(A). Afterwards pickMedia gets the same arguments and the lambda calls addImage(A) at once. With maxCount 0, both forms call gotoImagePick and open no single-image picker. If the callback delivers a null uri instead, both forms reach the null check in addImage and stop there.

The third awkward spot is onActivityResult. It returns unless the result is RESULT_OK, then opens a switch that has only the REQUEST_CODE_IMAGE case, and inside it copies mSelected into imageUris with an index loop. A switch with one case and no default is just a condition, so I join it to the result check: the method returns unless the result is OK and the request code is REQUEST_CODE_IMAGE. Neither comparison has side effects, so joining them changes nothing.

The loop becomes imageUris.addAll(mSelected). Both append in list order and skip no element. Suppose imageUris already holds A and the picker returns B and C. The loop adds B and then C, giving A, B, C, and uploadImages is called once with that list and requestId. addAll gives the same A, B, C and the same single call. An empty or missing list still fails the ListUtils check, so nothing is appended and uploadImages is not called.

There is an edge I deliberately leave as it is. With an OK result and the matching request code, data is dereferenced without a check, both before and after. This work is about shape only, and quietly swallowing a null intent would be a different decision. The super.onActivityResult call also stays ahead of every check, so results meant for other code, such as fragments, should still be forwarded as they are now.

It is tempting to go on and merge the append-and-upload step that onActivityResult probably shares with addImage. I stop short of it. addImage also calls ShotImageUtils.notifyMediaScanner for its uri, while the multi-select path does not, so sending each selected uri through addImage would add scanner calls and probably start one upload per image. A separate shared method would again need a guard id, for a saving of about two statements.

Several comments refer to the methods that go away, so they have to follow. The one above the null check in addImage speaks of result callbacks passing their uri through; it now says that the camera and picker callbacks drop cropped and err. The comment on getFromPhoto names both camera methods and now names addImage. Outside the class, the JavaScript upload handler launches the screen by its class and the view binding holds it as its target; since only private methods disappear, both compile and behave as today.

A test should pin the routing and not the structure. For maxCount 1 it should check that allowClip selects the cropping picker and its absence the plain one, and for maxCount 0 and 3 that the multi-select route is taken. It should check that a null uri from each of the four callbacks uploads nothing. For onActivityResult it should cover a cancelled result, an unrelated request code, an empty list, and a two-image list appended after an earlier image in order.

@@ -119,22 +119,23 @@
             return;
         }
         // Does nothing when the intent carried no upload data.
-        if (uploadData != null) {
-            // Only a maxCount of exactly 1 takes a single-image path; any other value, including
-            // 0, goes to the multi-select picker.
-            if (uploadData.maxCount == 1) {
-                if (uploadData.allowClip) {
-                    // Crops to getClipRatio and reports back through onGalleryClipResult.
-                    ImageUtils.pickMedia(this, true, getClipRatio(), 1000,
-                            (uri, cropped, err) -> onGalleryClipResult(uri, cropped, err));
-                } else {
-                    // Returns the chosen image uncropped through onGalleryPickResult.
-                    PhotoPicker.pickImage(getSupportFragmentManager(),
-                            (uri, cropped, err) -> onGalleryPickResult(uri, cropped, err));
-                }
-            } else {
-                gotoImagePick();
-            }
+        if (uploadData == null) {
+            return;
+        }
+        // Only a maxCount of exactly 1 takes a single-image path; any other value, including 0,
+        // goes to the multi-select picker.
+        if (uploadData.maxCount != 1) {
+            gotoImagePick();
+            return;
+        }
+        if (uploadData.allowClip) {
+            // Crops to getClipRatio before the uri is added.
+            ImageUtils.pickMedia(this, true, getClipRatio(), 1000,
+                    (uri, cropped, err) -> addImage(uri));
+        } else {
+            // Adds the chosen image uncropped.
+            PhotoPicker.pickImage(getSupportFragmentManager(),
+                    (uri, cropped, err) -> addImage(uri));
         }
     }
 
@@ -143,8 +144,8 @@
             PatchProxy.accessDispatch(new Object[]{uri}, this, changeQuickRedirect, 3257268);
             return;
         }
-        // The result callbacks pass their uri straight through, so a null uri from any of them
-        // stops here without uploading.
+        // The camera and picker callbacks pass only their uri and do not read cropped or err, so a
+        // null uri from any of them stops here without uploading.
         if (uri == null) return;
         // Registers the new file with the media scanner before it joins the list.
         ShotImageUtils.notifyMediaScanner(this, uri);
@@ -172,22 +173,16 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored before any request code is checked.
-        if (resultCode != RESULT_OK)
-            return;
-        switch (requestCode) {
-
-            case REQUEST_CODE_IMAGE:
-                // Result of gotoImagePick, where the selected uris come back as a list under
-                // EXTRA_STREAM.
-                ArrayList<Uri> mSelected = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                // An empty or missing list triggers no upload.
-                if (!ListUtils.isEmpty(mSelected)) {
-                    for (int i = 0; i < mSelected.size(); i++)
-                        imageUris.add(mSelected.get(i));
-                    uploadImages(imageUris, requestId);
-                }
-                break;
+        // Only a RESULT_OK answer to gotoImagePick is handled here.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_IMAGE) {
+            return;
+        }
+        // The selected uris come back as a list under EXTRA_STREAM.
+        ArrayList<Uri> mSelected = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // An empty or missing list triggers no upload.
+        if (!ListUtils.isEmpty(mSelected)) {
+            imageUris.addAll(mSelected);
+            uploadImages(imageUris, requestId);
         }
     }
 
@@ -301,9 +296,9 @@
     }
 
     /**
-     * Annotated to require CAMERA. With allowClip, the photo is cropped to getClipRatio and
-     * returned through onCameraClipResult; otherwise PhotoPicker launches the camera with the
-     * given file provider authority and returns through onCameraPickResult.
+     * Annotated to require CAMERA. With allowClip, the photo is cropped to getClipRatio;
+     * otherwise PhotoPicker launches the camera with the given file provider authority. Both
+     * ways hand the resulting uri to addImage.
      */
     @CheckPermissions(permissions = {Manifest.permission.CAMERA})
     private void getFromPhoto() {
@@ -313,47 +308,11 @@
         }
         if (uploadData != null && uploadData.allowClip) {
             ImageUtils.pickImage(this, true, getClipRatio(), 1000,
-                    (uri, cropped, err) -> onCameraClipResult(uri, cropped, err));
+                    (uri, cropped, err) -> addImage(uri));
         } else {
             PhotoPicker.launchCamera(getSupportFragmentManager(), "com.sankuai.moviepro.fileprovider",
-                    (uri, cropped, err) -> onCameraPickResult(uri, cropped, err));
-        }
-    }
-
-    /**
-     * Like the other three result callbacks, this hands only the uri to addImage; cropped and err
-     * are not read.
-     */
-    private void onCameraClipResult(Uri uri, boolean cropped, Throwable err) {
-        if (PatchProxy.isSupport(new Object[]{uri, new Byte(cropped ? (byte) 1 : (byte) 0), err}, this, changeQuickRedirect, 6037851)) {
-            PatchProxy.accessDispatch(new Object[]{uri, new Byte(cropped ? (byte) 1 : (byte) 0), err}, this, changeQuickRedirect, 6037851);
-            return;
-        }
-        addImage(uri);
-    }
-
-    private void onCameraPickResult(Uri uri, boolean cropped, Throwable err) {
-        if (PatchProxy.isSupport(new Object[]{uri, new Byte(cropped ? (byte) 1 : (byte) 0), err}, this, changeQuickRedirect, 8025947)) {
-            PatchProxy.accessDispatch(new Object[]{uri, new Byte(cropped ? (byte) 1 : (byte) 0), err}, this, changeQuickRedirect, 8025947);
-            return;
-        }
-        addImage(uri);
-    }
-
-    private void onGalleryClipResult(Uri uri, boolean cropped, Throwable err) {
-        if (PatchProxy.isSupport(new Object[]{uri, new Byte(cropped ? (byte) 1 : (byte) 0), err}, this, changeQuickRedirect, 1011740)) {
-            PatchProxy.accessDispatch(new Object[]{uri, new Byte(cropped ? (byte) 1 : (byte) 0), err}, this, changeQuickRedirect, 1011740);
-            return;
-        }
-        addImage(uri);
-    }
-
-    private void onGalleryPickResult(Uri uri, boolean cropped, Throwable err) {
-        if (PatchProxy.isSupport(new Object[]{uri, new Byte(cropped ? (byte) 1 : (byte) 0), err}, this, changeQuickRedirect, 682321)) {
-            PatchProxy.accessDispatch(new Object[]{uri, new Byte(cropped ? (byte) 1 : (byte) 0), err}, this, changeQuickRedirect, 682321);
-            return;
-        }
-        addImage(uri);
+                    (uri, cropped, err) -> addImage(uri));
+        }
     }
 
     /**
